The mobile cash repository can only report a user's eligible accounts, enrolled accounts and open order through three separate calls, each with its own result. A screen that needs the whole picture must combine three loading outcomes itself. It must also know that a not found answer about enrollment just means the user has not signed up yet. We want one call that gives all three for a user and a list of accounts, and that treats a missing enrollment or order record as nothing there, not as a failure. Existing calls must keep behaving as they do.

The repository exposes the mobile cash state of a user in pieces. `getAccountsValidForPelnoVia` answers which accounts are eligible, `getEnrolledPelnoViaAccounts` answers which are already enrolled, and `getOpenOrder` answers whether an order is pending. Each of them returns its own `Resource`, so a consumer that wants the complete state has to hold three results and decide what every combination of success, not found and error means. Nothing in the repository offers that combination.

The need is real in this program, because one view model already asks the repository for both the eligible and the enrolled accounts. Any screen that shows whether the user can enroll, is enrolled, or has cash waiting needs the same data, and would have to write the same merging logic again.

The awkward part is the not found answer. `loadPelnoViaResource` documents that a not found error response results in a `PelnoViaRecordNotFoundException`. That suits a caller that asks only for enrolled accounts, since it can tell a missing record apart from a failure. For a combined view it is wrong: a user who has never signed up is the most ordinary visitor, and the eligible accounts are exactly what that user should be shown. If the three service calls simply sat in one `loadPelnoViaResource` block, a not found response on enrollment would throw away the eligibility answer that had already arrived.

So I add `getOverview`, which takes the same `institutionUserId` and `accounts` as the eligibility call and returns `Resource<PelnoViaOverview>`. The overview is a small data class holding `eligibleAccounts`, `enrolledAccounts` and a nullable `openOrder`. All three requests run inside a single `loadPelnoViaResource` block, so the consumer gets one outcome, and failures go through the same mapping as for every other call.

The tolerance for missing records belongs around the individual requests, inside that block. A private helper, `defaultIfNotFound`, runs one service call, catches `HttpException`, and returns the given default only when `code()` equals `HttpURLConnection.HTTP_NOT_FOUND`. Every other `HttpException` is thrown again, and exceptions of other types, cancellation included, are never caught by it. Enrolled accounts default to `emptyList()` and the open order defaults to `null`.

The alternative the code suggests is to call the three existing public methods and combine their `Resource` values. I decide against it. It would mean unpacking and rebuilding `Resource` in several branches, with a rule for what to do when two of them fail differently. Working with the raw service calls lets the first real failure end the block naturally, and only one `Resource` is ever built.

Another option is to change `getEnrolledPelnoViaAccounts` itself so that a not found answer becomes an empty list. That would be smaller, but existing callers may already react to `Resource.NotFound`, and they would silently lose it. I leave that method's behaviour alone and add a sentence to its KDoc saying how it differs from `getOverview`, because two methods reading the same answer differently would otherwise surprise someone.

The eligibility check deliberately gets no such tolerance. If the service answers it with not found, I have no good reason to assume that this means no account qualifies, so the whole overview is reported as not found. That request goes first, which means the enrollment and order requests are not sent at all in that case.

Two pieces of existing logic have to be shared to avoid writing them twice. The mapping from `Account` to `PotentialPelnoViaAccount` moves into `toPotentialAccounts`, together with its comment that every given account is sent whatever its type. In both public methods the mapping still happens before `loadPelnoViaResource` is entered, as it does today for the eligibility call. The rule that only the first open order counts moves into `fetchOpenOrder`, and `getOpenOrder` simply wraps it, so an empty order list still gives `Success(null)`.

Take a user "u-17" with one checking account that the service finds eligible, where the enrollment and order requests both answer 404. Under the present lines the caller gets a success from `getAccountsValidForPelnoVia`, and separately a not found result from `getEnrolledPelnoViaAccounts` and from `getOpenOrder`. With the new method the caller gets one success whose overview has one eligible account, an empty `enrolledAccounts` and a null `openOrder`. The three older methods still give the same answers as before for that user.

Now take a user who is enrolled with one account and has two open orders, A and then B, in the service's list. `getOpenOrder` returns A today and still does, and `getOverview` returns A as `openOrder` too, because both go through `fetchOpenOrder`. If the order request answers 500 instead, `defaultIfNotFound` throws the exception on and the overview as a whole becomes an error, even though the other two answers arrived.

That last result is intended. Returning an overview with a null `openOrder` after a server error would tell the user that no cash is waiting when we do not know that. An incomplete picture is only acceptable when the service has positively said that there is no record. A caller that wants to show partial data in spite of a failure can still use the separate methods.

There are two costs to accept. The overview does not say whether `enrolledAccounts` is empty because of a not found answer or because the service returned an empty list, and it drops the error details of the former. Anyone who needs the reason can call `getEnrolledPelnoViaAccounts`. The requests also run one after another, so the total wait is the sum of three round trips. Running them concurrently would be possible, but it would send all three even when eligibility fails, and I prefer the simpler order for now.

Tests should use a fake service and pin down the combinations. A 404 on enrollment must give a success with an empty list while the eligible accounts survive, and a 404 on orders must give a null `openOrder`. A 404 on eligibility must give a not found result with no further requests sent, and a 500 on any of the three must give an error. It is also worth asserting that `getEnrolledPelnoViaAccounts` still reports not found on a 404, and that both public eligibility paths send identical `PotentialPelnoViaAccount` lists for the same input.

@@ -22,6 +22,15 @@
 import app.pelnovia.PelnoViaApi
 
 /**
+ * The mobile cash state of one user: eligible accounts, enrolled accounts and the open order.
+ */
+data class PelnoViaOverview(
+    val eligibleAccounts: List<PelnoViaEligibleAccount>,
+    val enrolledAccounts: List<PelnoViaAccount>,
+    val openOrder: PelnoViaOrder?
+)
+
+/**
  * Repository for loading and receiving mobile cash data.
  */
 class PelnoViaRepository(
@@ -35,14 +44,7 @@
         institutionUserId: String,
         accounts: List<Account>
     ): Resource<List<PelnoViaEligibleAccount>> {
-        // Every given account is sent, whatever its type. Which ones are eligible is decided by
-        // the service response, not filtered here.
-        val checkingAccounts: List<PotentialPelnoViaAccount> = accounts.map {
-            PotentialPelnoViaAccount(
-                accountNumber = it.accountNumber.hostValue,
-                additionalInfo = PelnoViaVisaInfo(routingNumber = it.routingNumber)
-            )
-        }
+        val checkingAccounts = toPotentialAccounts(accounts)
         // Thrown exceptions become Resource values, so this method does not throw for service
         // failures.
         return loadPelnoViaResource {
@@ -55,6 +57,9 @@
 
     /**
      * Gets the mobile cash accounts that have already been enrolled for a user
+     *
+     * A not found response is reported as [Resource.NotFound] here, while [getOverview] reads it
+     * as no enrolled accounts.
      */
     suspend fun getEnrolledPelnoViaAccounts(institutionUserId: String): Resource<List<PelnoViaAccount>> =
         loadPelnoViaResource {
@@ -78,12 +83,8 @@
 
     suspend fun getOpenOrder(institutionUserId: String): Resource<PelnoViaOrder?> =
         loadPelnoViaResource {
-            // Only the first open order is returned. An empty list gives Success(null), not
-            // NotFound.
-            pelnoViaService.getOrders(
-                institutionUserId = institutionUserId,
-                orderStatus = PelnoViaOrderStatus.OPEN
-            ).firstOrNull()
+            // An empty list of open orders gives Success(null), not NotFound.
+            fetchOpenOrder(institutionUserId)
         }
 
     /**
@@ -95,6 +96,40 @@
                 newPelnoViaOrder = newPelnoViaOrder
             )
         }
+
+    /**
+     * Gets the eligible accounts, the enrolled accounts and the open order of a user together.
+     *
+     * A user without an enrollment or order record is a normal case here: the enrolled accounts
+     * are then empty and the open order is null. Any other failure, including a not found
+     * response to the eligibility check, is reported for the overview as a whole.
+     */
+    suspend fun getOverview(
+        institutionUserId: String,
+        accounts: List<Account>
+    ): Resource<PelnoViaOverview> {
+        val checkingAccounts = toPotentialAccounts(accounts)
+        return loadPelnoViaResource {
+            // Eligibility goes first. If it fails, the other two requests are not sent.
+            val eligibleAccounts = pelnoViaService.checkEligibility(
+                institutionUserId = institutionUserId,
+                checkingAccounts = checkingAccounts
+            )
+            val enrolledAccounts: List<PelnoViaAccount> = defaultIfNotFound(emptyList()) {
+                pelnoViaService.getAccounts(
+                    institutionUserId = institutionUserId
+                )
+            }
+            val openOrder: PelnoViaOrder? = defaultIfNotFound(null) {
+                fetchOpenOrder(institutionUserId)
+            }
+            PelnoViaOverview(
+                eligibleAccounts = eligibleAccounts,
+                enrolledAccounts = enrolledAccounts,
+                openOrder = openOrder
+            )
+        }
+    }
 
     /**
      * Wraps the common Retrofit api loading request logic for use with
@@ -163,4 +198,38 @@
 
             else -> base
         }
+
+    /**
+     * Converts accounts to the form that the eligibility check takes.
+     */
+    private fun toPotentialAccounts(accounts: List<Account>): List<PotentialPelnoViaAccount> =
+        // Every given account is sent, whatever its type. Which ones are eligible is decided by
+        // the service response, not filtered here.
+        accounts.map {
+            PotentialPelnoViaAccount(
+                accountNumber = it.accountNumber.hostValue,
+                additionalInfo = PelnoViaVisaInfo(routingNumber = it.routingNumber)
+            )
+        }
+
+    private suspend fun fetchOpenOrder(institutionUserId: String): PelnoViaOrder? =
+        // Only the first open order is used. An empty list gives null.
+        pelnoViaService.getOrders(
+            institutionUserId = institutionUserId,
+            orderStatus = PelnoViaOrderStatus.OPEN
+        ).firstOrNull()
+
+    /**
+     * Runs a service call and returns [default] when the service answers not found. Any other
+     * failure is thrown on, for [loadPelnoViaResource] to handle.
+     */
+    private suspend fun <T> defaultIfNotFound(default: T, action: suspend () -> T): T =
+        try {
+            action()
+        } catch (exception: HttpException) {
+            if (exception.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw exception
+            }
+            default
+        }
 }
